The comment list for a video grows page by page as the reader scrolls, but there is no quick way back to the newest comments. After loading several pages, the only way up is to swipe through everything again, and pull-to-refresh is only within reach once the reader is there. Give the reader a one-tap way back to the first comment. It should appear only when they are more than one list height down, stay out of the way near the top, and trigger no reload. The jump after a posted comment must keep working.

The comment list is paged. Load-more derives the next page number from the count already loaded, so the list keeps getting longer as someone reads. Nothing balances that growth: the only place that moves the list to its start is the list callback, where `rcv.scrollToPosition(0)` runs when `needScrollTop` is set. That flag belongs to matching comment events, so a person who is merely reading never benefits from it. Someone several pages down has to swipe all the way back.

The need is therefore small and specific. The jump itself already exists, but it has no trigger the reader can reach. I want a control over the list that performs the same jump, and I want it hidden while it would be useless, because a permanent overlay covers comment text for people who are reading the first few entries.

For the jump I keep `scrollToPosition(0)` rather than an animated scroll. With many pages loaded, an animation would run through a long stretch of comments, and the callback already jumps directly, so both routes feel the same. I put the call in one small method that also hides the control, and the callback uses that method too. Otherwise a reload after a posted comment could move the list to the top while leaving a pointless control on screen until the next scroll notification.

The other obvious route is to set `needScrollTop` and call `getData()` with the page number back at 1. That reuses existing machinery, but it is the wrong behaviour here: it costs a request, and it replaces the pages the reader has already loaded with the first one. Going back to the top is navigation, so `pageNum`, `needScrollTop` and the loaded comments must all stay as they are when the control is tapped.

When to show it needs a rule. I compare the vertical scroll offset of the list with the list's own height and show the control only when the offset is greater. The alternative is to ask for the first visible position, but that means assuming a particular layout manager behind the builder and choosing a comment count as the limit. Comments vary in height, so a count says little about how far the reader has travelled, whereas one list height means the same on any phone.

Take a list that is 1500 pixels high. At an offset of 600, the reader sees nothing extra today and nothing extra afterwards. At exactly 1500 the control is still hidden, because the comparison is strict, and at 1501 it appears. At 4000, the present code offers only swiping; with the change, one tap puts the list at position 0 and hides the control at once. The offset is an estimate when rows differ in height, so the point where it appears can drift slightly, which is harmless for a convenience like this.

The control has to live somewhere. A layout resource would be the usual home, but the whole feature fits in this class if I build a `TextView` in code and add it to `flFragment`, which is a `FrameLayout` and so can stack it over its other content at the bottom end corner. I give it a bottom margin of 72 dp, because the comment entry bar probably sits at the lower edge of the same screen. How the two sit together on a real device still has to be checked.

I toggle between visible and invisible rather than visible and gone. The scroll callback fires very often, and it can also be delivered at the end of a layout pass. Switching to gone would request a new layout each time the threshold is crossed, while an invisible view keeps its place and only needs redrawing. An invisible view takes no touches either, so the comments beneath it stay tappable.

Order matters during setup. The list callback is going to touch the new view, so the view must exist before the first page is requested. I create it in `initView` after the builder chain and ahead of the `getData()` call. Registering with `addOnScrollListener` adds an observer without replacing others, which is important because the load-more support probably relies on a scroll listener of its own.

A few sequences deserve thought. If the reader taps while a load-more request is running, the list goes to the top and the arriving page does not move it, since `needScrollTop` is untouched. If a matching comment event has already set that flag, the tap jumps first and the callback then jumps again to the same position, which changes nothing visible. A list shorter than its own height never reaches the threshold, so the control never shows there, and the same holds for an empty one.

Nothing changes for whoever opens the screen. `CommentListActivity` builds the fragment through `getInstance` with the audit value and the video id, and that signature and its arguments stay as they are. The label is a Chinese literal in the code, matching the language of the comments beside it. The class description at the top should also mention the new control, since it summarises what the screen does.

A test on a device or with a simulated view should pin down the boundary: hidden at an offset equal to the list height, visible just beyond it, and hidden again after scrolling back. It should also check that a tap lands on the first comment, hides the control and makes no call to the presenter. Finally, it should cover a matching comment event received far down the list: once the reloaded page arrives, the list is at the top, `needScrollTop` is false and the control is gone from view.

@@ -5,16 +5,21 @@
  * answers through getCommentListSuccess and sendVideoCommentSuccess. pageNum is the shared state:
  * refresh and matching comment events reset it to 1, load-more derives it from the count already
  * loaded, and getData sends whatever value it holds. The EventBus registration made in initView is
- * undone in onDestroy.
+ * undone in onDestroy. Once the reader is more than one list height below the first comment, a
+ * button over the list offers a jump back to it without reloading anything.
  */
 package com.daldevan.player.view.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -72,6 +77,12 @@
      */
     private List<CommentBean> list = new ArrayList<>();
     private VideoCommentAdapter videoCommentAdapter;
+
+    /**
+     * Created in initBackToTop and laid over the list; visible only while the reader is far enough
+     * down for a jump to the first comment to be useful.
+     */
+    private TextView tvBackToTop;
 
     private CommentDialog commentDialog;
     private long videoId;
@@ -145,6 +156,8 @@
                     }
                 })
                 .setOnItemClickListener((position, view) -> {});
+        // Must exist before the first page is requested, because the list callback may hide it.
+        initBackToTop();
         getData();
     }
 
@@ -200,8 +213,56 @@
             // The flag is reset before scrolling so that later load-more pages do not jump back to
             // the top.
             needScrollTop = false;
-            rcv.scrollToPosition(0);
-        }
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Builds the back-to-top button, places it in the bottom corner of flFragment and keeps its
+     * visibility in step with the scroll position of the list.
+     */
+    private void initBackToTop() {
+        int paddingHorizontal = DensityUtil.dip2px(getContext(), 12);
+        int paddingVertical = DensityUtil.dip2px(getContext(), 8);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(DensityUtil.dip2px(getContext(), 18));
+
+        tvBackToTop = new TextView(getContext());
+        tvBackToTop.setText("回到顶部");
+        tvBackToTop.setTextColor(Color.WHITE);
+        tvBackToTop.setTextSize(13);
+        tvBackToTop.setBackground(background);
+        tvBackToTop.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvBackToTop.setVisibility(View.INVISIBLE);
+        tvBackToTop.setOnClickListener(v -> scrollToTop());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(DensityUtil.dip2px(getContext(), 16));
+        // Leaves room for the comment entry at the lower edge.
+        params.bottomMargin = DensityUtil.dip2px(getContext(), 72);
+        flFragment.addView(tvBackToTop, params);
+
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // INVISIBLE instead of GONE, so that toggling while scrolling needs no new layout.
+                boolean farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                tvBackToTop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Only moves the list; the loaded pages and pageNum stay as they are.
+     */
+    private void scrollToTop() {
+        rcv.scrollToPosition(0);
+        tvBackToTop.setVisibility(View.INVISIBLE);
     }
 
     //发送视频评论
